The call record keeps a list of observer user ids, but the only way to work with it is to fetch the raw list or replace it wholesale. Checking whether the local user or some other user is watching the call means repeating null and size checks at each call site. Adding or dropping a single observer means mutating whatever list object happens to be stored, which may belong to the caller or come from a parcel and may not be modifiable, and nothing stops duplicates. The call record should answer these membership questions itself and support adding or removing one observer safely. The parceled data must stay exactly as it is.

Today the observer list lives in a single field, observerUserIds. It is reached through getUserIds and getObserverUserList and written through setUserIds and setObserverUserList. The setter comment says outright that the caller's list object is kept, so the record and the caller share one mutable list. That is the whole observer API: hand over a list, get the same list back.

I know the call state machine already tests whether the list is non-null and non-empty before it walks it, and then compares each observer id with getSelfUserId. That shows the question callers really ask, "is this user an observer, and am I one", has no direct answer here. Every caller has to rebuild the null check, the emptiness check and the equality loop.

Adding or removing one id is worse. A caller would write getObserverUserList().add(id). That throws a NullPointerException when no list was ever set. It throws UnsupportedOperationException when setUserIds was given a fixed-size or unmodifiable list. It also silently changes a list the caller may still hold for other purposes. Whether the list produced by ParcelUtils.readListFromParcel is modifiable is not something I want callers to depend on either. Nothing prevents the same id from being added twice.

So the feature I want is a small observer API on the record itself. It needs a membership test for any user id and a shortcut for the local user, since selfUserId is already on the record. It also needs an add and a remove that each report whether anything changed. All of these stay inside the class's own job of holding one call's data. The parcel layout is untouched: writeToParcel and the Parcel constructor still move observerUserIds as a plain list of strings in the same position.

The central design choice is how add and remove treat the stored list. One option follows the existing sharing semantics and mutates the list in place. That inherits every failure above: no list, an unmodifiable list, someone else's list. The other option builds a fresh ArrayList from the current contents, changes that, and stores it in the field. I am taking the second.

Copying costs a little allocation on a list that is realistically a handful of ids. In exchange the record never writes into a list it did not create, and any list implementation works as a starting point. Existing behaviour does not move: setUserIds and setObserverUserList still keep the caller's object, and getUserIds still returns whatever is stored. Only after one of the new mutators runs does the field point at the record's own copy. The setUserIds comment says later changes to the caller's list "show through getUserIds and in the parceled data". Once an add or remove has replaced the field, that stops being true, so the comment has to say so. The field comment and the class header comment should also mention the new ways the field is read and written, because those comments document exactly that kind of aliasing.

For the membership test, a null user id or a null list both mean "not an observer" and return false rather than throwing. The check itself is List.contains, which compares with equals. It is also safe if the list happens to contain null elements, since a null argument never reaches it.

The local-user shortcut simply delegates with selfUserId. When selfUserId is unset it is null, and the delegate returns false. I place it next to getSelfUserId and setSelfUserId because that is where a reader looks for anything about the local user. Note that selfUserId is also what getTag and setTag touch, so whichever name set it, the answer is the same.

Add refuses a null id and refuses an id already present, returning false in both cases. Otherwise it copies the current list, or starts from an empty ArrayList when none is set, appends the id at the end, stores the copy and returns true. Appending at the end keeps the existing order, which matters because the order is what gets parceled.

Remove first asks the membership test. If the id is absent or null it returns false without replacing the field, so a no-op removal does not detach the caller's list. Otherwise it builds a new list of every element not equal to the id, keeping the relative order of the rest. List.remove(Object) would only drop the first occurrence. A list set through setUserIds could carry duplicates, and after a single removal the user would still test as an observer, which would be a confusing result. Comparing with userId.equals(id) is safe because userId is known to be non-null at that point, and null elements in the list simply survive. When the last observer is removed the field becomes an empty list rather than null. The state machine's non-null-and-non-empty check treats both the same, and writeListToParcel can write an empty list like any other.

An example with observerUserIds set through setUserIds to an ArrayList of "u1" and "u2", and selfUserId "u2". Today a caller must loop to learn the local user is observing. With the change, isObserver("u2") and the self check both return true and isObserver("u9") returns false. Adding "u3" returns true and the stored list becomes "u1", "u2", "u3", while the caller's original list still holds only "u1" and "u2". Adding "u1" again returns false and nothing changes. Removing "u2" returns true and leaves "u1", "u3", and the self check now returns false.

A second example starts from a fresh CallInfo whose observer list was never set. Today getObserverUserList().add("u1") throws a NullPointerException. With the change, the membership test returns false and adding "u1" returns true, leaving a one-element list. Removing "u7" from that list returns false and keeps the same list object. If the list had been set to an unmodifiable one, today's in-place add throws, while the new add succeeds because it never touches the original.

The only import needed is java.util.ArrayList, since List is already imported. I spell out the type argument on each new ArrayList instead of using the diamond, matching the explicit Creator<CallInfo> style already in the file. Nothing in the existing accessors, the enums or the parcel methods changes, so every current call site compiles and behaves as before. That includes the state machine's setters and getters, the JSON helper and the no-argument constructor used by the engine listener.

A test should pin down several things. The membership checks must return false for a null id, a null list and a null selfUserId. Add must append at the end, refuse duplicates and nulls, and start a list when none exists. Add and remove must never modify the list handed to setUserIds, including when that list is unmodifiable. Remove must drop every duplicate, keep the order of the survivors, leave the field's identity alone on a no-op, and leave an empty list when the last observer goes. A round trip through writeToParcel and the Parcel constructor after an add should give back the same ids in the same order.

@@ -4,13 +4,16 @@
  * carries it across Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. Several accessor
  * pairs are second names for the same field, for example getRoomId and getInviterUserId, so a
- * write through one name changes what the other returns.
+ * write through one name changes what the other returns. The observer list can also be queried
+ * and changed one id at a time; those changes replace the stored list with a new one instead of
+ * modifying the list that was handed in.
  */
 package app.call;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallInfo implements Parcelable  {
@@ -54,7 +57,8 @@
     private List<CallUserProfile> participants;
     /**
      * Also read through getUserIds and getObserverUserList, and written through setUserIds and
-     * setObserverUserList.
+     * setObserverUserList. isObserver and isSelfObserver test membership; addObserver and
+     * removeObserver store a new list rather than changing the current one.
      */
     private List<String> observerUserIds;
     /**
@@ -269,7 +273,8 @@
 
     /**
      * Keeps the caller's list object, so later changes to that list show through getUserIds and in
-     * the parceled data.
+     * the parceled data until addObserver or removeObserver changes the observers; from then on
+     * the record holds its own copy and the caller's list is left as it was.
      */
     public void setUserIds(List<String> mUserIds) {
         this.observerUserIds = mUserIds;
@@ -345,6 +350,15 @@
         this.selfUserId = selfUserId;
     }
 
+    /**
+     * Tells whether the user whose id getSelfUserId returns is in the observer list, so the local
+     * side can be told apart as a watcher rather than a participant. False while selfUserId is
+     * not set.
+     */
+    public boolean isSelfObserver() {
+        return isObserver(selfUserId);
+    }
+
     public List<CallUserProfile> getParticipants() {
         return participants;
     }
@@ -361,6 +375,56 @@
         this.observerUserIds = observerUserList;
     }
 
+    /**
+     * Tells whether userId is in the observer list. False for a null id or while no list is set.
+     */
+    public boolean isObserver(String userId) {
+        if (userId == null || observerUserIds == null) {
+            return false;
+        }
+        return observerUserIds.contains(userId);
+    }
+
+    /**
+     * Puts userId at the end of the observer list unless it is null or already there. The field
+     * then holds a new list, so a list handed to setUserIds or setObserverUserList, or one read
+     * from a Parcel, is never modified and may be unmodifiable.
+     *
+     * @return true if the list changed.
+     */
+    public boolean addObserver(String userId) {
+        if (userId == null || isObserver(userId)) {
+            return false;
+        }
+        List<String> updated = observerUserIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(observerUserIds);
+        updated.add(userId);
+        this.observerUserIds = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of userId from the observer list, keeping the order of the others.
+     * As with addObserver, the field then holds a new list and the previous one is left as it
+     * was; an observer list emptied this way stays an empty list rather than null.
+     *
+     * @return true if the list changed.
+     */
+    public boolean removeObserver(String userId) {
+        if (!isObserver(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(observerUserIds.size());
+        for (String id : observerUserIds) {
+            if (!userId.equals(id)) {
+                updated.add(id);
+            }
+        }
+        this.observerUserIds = updated;
+        return true;
+    }
+
     public io.rong.imlib.model.MessagePushConfig getPushConfig() {
         return pushConfig;
     }
